When a feature's biome set is null, it goes into every biome the game loads. That includes Nether and End biomes. The four ores and the discord_2 flower patch are meant for overworld terrain. In those dimensions they at best waste generation work, and at worst scatter flowers or ore where they make no sense.

The "every biome" default should mean every overworld biome. Each registration should be able to say which biome categories it stays out of. Features with an explicit biome list must keep generating exactly where that list says, whatever the category.

Today the biome handler walks the registration list and adds each configured feature when `registration.biomes() == null || registration.biomes().contains(event.getName())`. A null set therefore means every biome the event is fired for. The event is fired for Nether and End biomes as well as overworld ones. The class comment says as much: every biome, when that set is null. Nothing in the registration tells the handler what kind of terrain a feature belongs in.

All five entries are overworld features. Four are placed at UNDERGROUND_ORES and the flower patch at VEGETAL_DECORATION. The feature classes probably target overworld stone and grass, so in the Nether or the End they either find nothing to replace or put blocks where they do not fit.

The event already carries the biome's category through `getCategory()`. That is the natural thing to filter on. Filtering by name would require listing every Nether and End biome, and would miss biomes other mods add. I give the record a fifth component, a set of `Biome.BiomeCategory` values the feature is kept out of. I add one shared constant holding NETHER and THEEND, and every entry in REGISTRY passes that constant.

I considered two other shapes. The first hardcodes the two categories in the handler. That settles today's case but gives no per-feature control, and a later feature meant for the Nether would need the handler changed again. The second keeps a whitelist of allowed categories instead of a blacklist. That is stricter than needed: it would also drop the feature from NONE and any category nobody thought of. Excluding the other dimensions is closer to what the old default meant.

The exclusion only applies when the biome set is null. An explicit GENERATE_BIOMES set is a deliberate choice, so a biome named there should get the feature even if its category would otherwise be excluded. That way, features with a set keep behaving exactly as they do now. Only the wildcard case narrows. To keep the handler readable, I move the decision into a small `matches(BiomeLoadingEvent)` method on the record. With a null set it returns the negation of the category check. Otherwise it returns the same name check as today.

Two edge cases concern nulls. `Set.of` throws on `contains(null)`, so the shared constant is built as an EnumSet wrapped in `Collections.unmodifiableSet`. Its `contains(null)` simply returns false. The category is probably never null for a loaded biome, but the check should not be able to throw inside a world-loading event. The other case is the component itself being null. A compact constructor turns that into `Collections.emptySet()`, so a registration without exclusions behaves like the old code. This mirrors how a null biome set is already accepted.

Apart from the biome handler, the changes are small. The record grows one component and its comment no longer says four values. The REGISTRY comment explains the null handling for the new component. The class comment now says a null set means every biome outside the excluded categories. I also need three imports: `Collections`, `EnumSet` and `Biome`. `registerFeatures` is untouched: it reads only `feature()` and `configuredFeature()`, so registration order and keys stay as they are. The record is private, so nothing outside the class sees the new component.

Take a feature whose set is null and a biome event for minecraft:nether_wastes with category NETHER. Today the condition is true on the null check, and the feature is added at its step. Under the new lines, `matches` sees the null set, finds NETHER in the excluded set and returns false, so nothing is added. For minecraft:plains with category PLAINS, both versions add the feature, because PLAINS is not excluded. For a feature whose set does name a biome, the result is the same in both versions. It depends only on `contains(event.getName())`, whatever the category.

A test should fire the handler's logic with one biome per category of interest. Nether and End must be skipped for a null set. An overworld category and NONE must still match. A registration built with a null exclusion set must match everything, as before. Another case must show that an explicit set containing a Nether biome still matches that biome. A last check should show that a null category does not throw.

@@ -6,12 +6,15 @@
  */
 package obraren.mcreator.mod.init;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,26 +31,35 @@
 
 /**
  * Registers the four ore features and the discord_2 flower patch, and adds each to the biomes
- * its GENERATE_BIOMES names (every biome, when that set is null).
+ * its GENERATE_BIOMES names (every biome outside the categories it excludes, when that set is
+ * null).
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MitemsModFeatures {
 	/**
+	 * Biome categories outside the overworld. A feature whose biomes set is null is kept out of
+	 * these, since these features are meant for overworld terrain. An EnumSet backs it so that
+	 * contains never throws, even for a null category.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD = Collections
+			.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND));
+
+	/**
 	 * List.of yields an immutable list, read by both handlers. Building it reads each feature
 	 * class's static fields, which triggers those classes' own static init. A null biomes set is
-	 * allowed here because the record accepts null.
+	 * allowed here because the record accepts null; a null excluded-category set excludes nothing.
 	 */
 	private static final List<FeatureRegistration> REGISTRY = List.of(
 			new FeatureRegistration(CopperingotwOreFeature.FEATURE, CopperingotwOreFeature.CONFIGURED_FEATURE,
-					GenerationStep.Decoration.UNDERGROUND_ORES, CopperingotwOreFeature.GENERATE_BIOMES),
+					GenerationStep.Decoration.UNDERGROUND_ORES, CopperingotwOreFeature.GENERATE_BIOMES, NON_OVERWORLD),
 			new FeatureRegistration(BronzeOreFeature.FEATURE, BronzeOreFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
-					BronzeOreFeature.GENERATE_BIOMES),
+					BronzeOreFeature.GENERATE_BIOMES, NON_OVERWORLD),
 			new FeatureRegistration(Discord2Feature.FEATURE, Discord2Feature.CONFIGURED_FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION,
-					Discord2Feature.GENERATE_BIOMES),
+					Discord2Feature.GENERATE_BIOMES, NON_OVERWORLD),
 			new FeatureRegistration(MetalOreFeature.FEATURE, MetalOreFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
-					MetalOreFeature.GENERATE_BIOMES),
+					MetalOreFeature.GENERATE_BIOMES, NON_OVERWORLD),
 			new FeatureRegistration(MagicOreFeature.FEATURE, MagicOreFeature.CONFIGURED_FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
-					MagicOreFeature.GENERATE_BIOMES));
+					MagicOreFeature.GENERATE_BIOMES, NON_OVERWORLD));
 
 	/**
 	 * Registers each feature, then its configured feature in the configured-feature registry under
@@ -74,20 +86,34 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY) {
-				// The null check comes first, so a null set matches every biome without calling
-				// contains. Otherwise only biomes whose name is in the set get the feature, at its
-				// own step.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// A null set matches every biome whose category the feature does not exclude. An
+				// explicit set is followed as it stands, whatever the biome's category. Either way
+				// the feature goes in at its own step.
+				if (registration.matches(event))
 					event.getGeneration().m_47842_(registration.stage(), registration.configuredFeature());
 			}
 		}
 	}
 
 	/**
-	 * Holds the four values needed by both handlers. It is private and nested, so only this class
-	 * builds or reads it.
+	 * Holds the values needed by both handlers. It is private and nested, so only this class
+	 * builds or reads it. The excluded categories only apply when biomes is null.
 	 */
 	private static record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, GenerationStep.Decoration stage,
-			Set<ResourceLocation> biomes) {
+			Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories) {
+		FeatureRegistration {
+			if (excludedCategories == null)
+				excludedCategories = Collections.emptySet();
+		}
+
+		/**
+		 * Whether the loading biome should get this feature: by name when a biome set is given,
+		 * otherwise by its category not being excluded.
+		 */
+		boolean matches(BiomeLoadingEvent event) {
+			if (biomes == null)
+				return !excludedCategories.contains(event.getCategory());
+			return biomes.contains(event.getName());
+		}
 	}
 }
